Once the target of a weak proxy has been collected, the proxy keeps answering calls with zero, false or null, and nobody learns that it is dead. Whoever registered it has no signal for taking it out again, so dead proxies can stay registered and be called indefinitely. Let the creator of a handler optionally be told, once, when a call finds the target gone, and be given the proxy concerned so it can be unregistered. Handlers created the way they are today must behave as before.

The handler holds its target through a WeakReference, and each invocation starts by reading it. When the read gives null, the code picks a result from the method's return type and hands it back. That keeps the caller safe, but the discovery that the target is gone is used for nothing else. The handler solves the leak of the target and leaves a smaller one behind: the proxy and its handler stay wherever they were registered, and every later call goes through the same dead branch.

The only moment at which the handler knows about the collection is inside invoke, so that is where I want the signal to come from. A ReferenceQueue would report sooner, but something has to poll it, which means a thread or a periodic task for what is a very small class. Detecting on the next call costs nothing extra, and a proxy that is never called again does little harm beyond its own memory. The price is that the notice comes late, or not at all if no call follows, and the documentation has to say so.

A plain Runnable looks tempting as the callback type, but the handler has to exist before Proxy.newProxyInstance can build the proxy, so a Runnable passed to the constructor cannot easily refer to the proxy it should remove. invoke already receives the proxy as its first argument, so a small nested interface that takes it fits better. The existing one-argument constructor stays and delegates with a null listener, so current construction keeps compiling and nobody is notified.

The notice must come once, even if two threads find the reference empty together. Keeping the listener in an AtomicReference and taking it with getAndSet(null) settles that: one thread gets the listener, the others get null. It also covers re-entry. If the listener calls something on the proxy while unregistering it, that nested call enters the dead branch again, finds no listener and simply returns its default. Clearing the field also releases the listener, which would otherwise be retained by the dead handler.

Take a live handler whose target is then collected, and call an int method on the proxy twice. At present both calls return 0 and nothing else happens. With a listener supplied, the first call runs the listener with that proxy and then returns 0; the second returns 0 without running it. With the one-argument constructor both calls return 0 just as now. A target that is null from the start reads the same as a collected one, so the first call notifies there too.

Some traps belong in the documentation. A listener that strongly references the target, for instance an anonymous class created inside it, keeps it alive through the handler and defeats the purpose. The listener runs on the calling thread in the middle of the call, so removing the proxy from a collection that is being iterated may upset the iteration. And since equals on a dead proxy returns false and hashCode returns 0, a removal that relies on them will not find it; the listener has to compare by identity. I leave those two results alone, because changing them is a separate decision. An unchecked exception from the listener reaches the caller of the proxy, which I prefer to hiding it.

A test can pass null as the target to reach the dead branch without depending on the garbage collector. It should pin down that the listener receives the very proxy that was called, that it runs once over several calls, that a listener calling back into the proxy does not recurse, and that the returned defaults match those of a handler without a listener. A further case with a strongly held target should show that calls are forwarded and the listener stays silent.

@@ -3,12 +3,14 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An InvocationHandler that forwards all method invocations to a target object held by {@link WeakReference}.
  * <p/>
  * Once the target has been collected, invocations return zero or false for primitive and wrapper
- * return types and null otherwise.
+ * return types and null otherwise. An optional {@link OnTargetCollectedListener} is told about it
+ * once, on the first invocation that finds the target gone, so that the proxy can be unregistered.
  *
  * @param <T> The type of the object passed to the handler.
  */
@@ -17,8 +19,33 @@
     // Held weakly so the target can be collected; every invocation checks whether it is still there.
     private WeakReference<T> target;
 
+    // Emptied when the listener is notified, so that it runs at most once and is then released.
+    private final AtomicReference<OnTargetCollectedListener> collectedListener;
+
+    /**
+     * Told when an invocation finds that the target has been collected.
+     */
+    public interface OnTargetCollectedListener {
+        /**
+         * Runs on the invoking thread, before the invocation returns.
+         *
+         * @param proxy The proxy that was invoked. Compare it by identity: its equals returns false now.
+         */
+        void onTargetCollected(Object proxy);
+    }
+
     public WeakProxyHandler(T target) {
+        this(target, null);
+    }
+
+    /**
+     * @param target   The object to forward to, held weakly.
+     * @param listener Notified once the target is gone, may be null. It is held strongly, so it must
+     *                 not reference the target itself.
+     */
+    public WeakProxyHandler(T target, OnTargetCollectedListener listener) {
         this.target = new WeakReference<T>(target);
+        this.collectedListener = new AtomicReference<OnTargetCollectedListener>(listener);
     }
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -28,6 +55,7 @@
         // every other type, including void, gets null; calls such as equals or hashCode then
         // return false or 0.
         if (target == null) {
+            notifyTargetCollected(proxy);
 
             Class<?> returnType = method.getReturnType();
             if (returnType != null) {
@@ -57,4 +85,12 @@
         }
         return returnValue;
     }
+
+    private void notifyTargetCollected(Object proxy) {
+        // Taken out before it runs, so calls the listener makes on the proxy do not notify again.
+        OnTargetCollectedListener listener = collectedListener.getAndSet(null);
+        if (listener != null) {
+            listener.onTargetCollected(proxy);
+        }
+    }
 }
